The dark-icon choice in ImmersionBar is stored as two coupled booleans. `statusBarDarkFont` quietly resets the automatic flag, and a stale `darkFont` value can linger after `autoStatusBarDarkModeEnable` is called. This makes the "later call wins" rule easy to break when someone touches either setter.

`init()` also packs colour resolution, bar colours, visibility flags and content fitting into one long block, and it calls `ContextCompat.getColor` in two places.

I want the icon choice held as one state and `init()` to read as a short sequence of steps. Every window call must stay exactly the same, in the same order.

Today the builder records the dark-icon preference in two fields, `autoDarkMode` and `darkFont`. `autoStatusBarDarkModeEnable` sets `autoDarkMode` to true and leaves `darkFont` alone. `statusBarDarkFont(dark)` stores `dark` and then forces `autoDarkMode` back to false, so the later of the two calls decides. `init()` resolves that with `autoDarkMode ? isLight(status) : darkFont`.

The behaviour is correct, but the rule lives in a side effect that a comment has to explain. Only three outcomes exist: light icons, dark icons, or a decision based on the status bar colour. Two booleans can express four combinations, and one of them is meaningless: `autoDarkMode` true while `darkFont` still holds an earlier value that will never be read.

Take the sequence `statusBarDarkFont(true)` then `autoStatusBarDarkModeEnable()`. It leaves `darkFont` true but ignored. Anyone reading the fields has to know that automatic mode shadows it. If a later setter forgets to clear `autoDarkMode` the way `statusBarDarkFont` does, the ordering rule silently breaks.

I want one field whose value is the answer. A small private enum with `LIGHT`, `DARK` and `AUTO`, defaulting to `LIGHT`, matches the current default exactly. With both booleans false at construction, `init()` computes `dark` as false today, so light icons stay the default.

`autoStatusBarDarkModeEnable` then assigns `AUTO`, and `statusBarDarkFont(dark)` assigns `DARK` or `LIGHT`. "Whichever runs last decides" is now plain assignment rather than a reset. I keep the comment in `statusBarDarkFont`, reworded so it says the call replaces automatic mode instead of turning a flag off.

I considered a nullable `Boolean darkFont`, with null meaning automatic. The code already leans that way, since `autoDarkMode` really only means "ignore `darkFont`". A nullable wrapper, though, hides a third state behind null and invites unboxing mistakes in `init()`. The enum names all three states and costs a few lines.

A public enum is not an option either. The public surface has to stay as it is: callers use `with`, the chained setters and `init()`. The base activity calls `statusBarDarkFont(true)` and then `init()`, and it exposes a `configImmersionBar` hook that subclasses probably use to adjust the same builder. None of those signatures change, so the enum stays private.

The second half of the work is `init()`. At present it resolves the status colour and sets the bar-backgrounds flag. It then sets both bar colours, calling `ContextCompat.getColor` a second time inline for the navigation bar. After that it builds the visibility mask, applies it, and finally looks up `android.R.id.content` to set `fitsSystemWindows`.

I split this into named private steps:
- `resolveColor` wraps the single `ContextCompat.getColor` call, so both colour resources go through one place.
- `applyBarColors` sets the flag and the two colours, keeping the comment about full-screen forcing a transparent status bar.
- `systemUiFlags` builds and returns the mask and asks `wantsDarkIcons` whether to add the light-status-bar flag.
- `applyContentFit` keeps the null check on the content view.

`init()` then fetches the window and resolves the status colour once. It hands that value to both the colour step and the flag step, because the automatic check must still test `statusBarColor` even when full-screen paints the bar transparent.

Order of window calls matters, because `setSystemUiVisibility` replaces the whole mask. The sequence stays the same:
1. `addFlags`
2. `setStatusBarColor`
3. `setNavigationBarColor`
4. `setSystemUiVisibility`
5. `setFitsSystemWindows` on the content view
6. `setSoftInputMode`, only when `keyboardEnable` is set

The comment about clearing earlier flags stays beside the `setSystemUiVisibility` call in `init()`, where it still applies.

Evaluation order inside the flag step also matches. Today `isLight` runs only in automatic mode, and its result is combined with the API 23 check as `dark && SDK_INT >= M`. The new `wantsDarkIcons(status) && SDK_INT >= M` calls `isLight` only for `AUTO` and checks the version afterwards, as before. `isLight` itself does not change, so its alpha test and the threshold of 186 behave as now.

Two concrete cases show nothing moves.

First case: the builder as the base activity uses it, with the default transparent status bar, `statusBarDarkFont(true)`, no full screen, on API 23 or later.
- Today `autoDarkMode` is false and `darkFont` is true, so `dark` is true. The mask is `SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the status bar colour is the resolved transparent value.
- Afterwards `iconMode` is `DARK`, `wantsDarkIcons` returns true, and the same mask and colour result.

Second case: `statusBarDarkFont(true)` followed by `autoStatusBarDarkModeEnable()` with the default transparent colour and `fullScreen(true)`.
- Today `autoDarkMode` is true, so `isLight` is called on a colour with alpha 0 and returns false. The mask is `LAYOUT_STABLE | LAYOUT_FULLSCREEN` without the light-status-bar flag.
- Afterwards `iconMode` is `AUTO`, `isLight` returns the same false, and the mask is identical. The difference is that no leftover `darkFont` value sits in the object.

Edge cases:
- `statusBarDarkFont(false)` after `autoStatusBarDarkModeEnable()` must give light icons even on a white status bar. Today it clears automatic mode and sets `darkFont` false. With the change it assigns `LIGHT`, which `wantsDarkIcons` maps to false through its default branch.
- Below API 23, every mode yields no light-status-bar flag, as before.
- A missing content view is still skipped.

Nothing outside this class needs to change. The removed fields were private, and the enum and helpers are private too.

A unit or Robolectric test should pin down the ordering rule in both directions:
- auto then explicit dark font gives the flag on a transparent bar;
- explicit dark font then auto follows `isLight`, so a white bar gets the flag and a transparent bar does not;
- the default builder never sets it.

The test should also check that full-screen still sets a transparent status bar colour while the automatic check uses the configured colour. It should also assert that the navigation colour still comes from the resource id passed to `navigationBarColor`.

@@ -32,8 +32,8 @@
     private int navigationBarColor = android.R.color.black;
     private boolean fitsSystemWindows;
     private boolean fullScreen;
-    private boolean autoDarkMode;
-    private boolean darkFont;
+    /** Set by autoStatusBarDarkModeEnable and statusBarDarkFont; the later call wins. */
+    private IconMode iconMode = IconMode.LIGHT;
     private boolean keyboardEnable;
 
     private ImmersionBar(Activity activity) {
@@ -66,15 +66,14 @@
 
     /** Dark icons when the status bar colour is light. */
     public ImmersionBar autoStatusBarDarkModeEnable() {
-        autoDarkMode = true;
+        iconMode = IconMode.AUTO;
         return this;
     }
 
     public ImmersionBar statusBarDarkFont(boolean dark) {
-        darkFont = dark;
-        // Turns automatic mode off, so whichever of this and autoStatusBarDarkModeEnable runs last
+        // Replaces automatic mode, so whichever of this and autoStatusBarDarkModeEnable runs last
         // decides.
-        autoDarkMode = false;
+        iconMode = dark ? IconMode.DARK : IconMode.LIGHT;
         return this;
     }
 
@@ -85,28 +84,11 @@
 
     public void init() {
         Window window = activity.getWindow();
-        int status = ContextCompat.getColor(activity, statusBarColor);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // A full-screen layout draws content under the status bar, so its colour is forced
-        // transparent. In that case statusBarColor serves only the automatic dark-icon check.
-        window.setStatusBarColor(fullScreen ? Color.TRANSPARENT : status);
-        window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColor));
-        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        if (fullScreen) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        boolean dark = autoDarkMode ? isLight(status) : darkFont;
-        // The light-status-bar flag exists only from API 23 (M). On older versions dark icons are
-        // skipped.
-        if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        int status = resolveColor(statusBarColor);
+        applyBarColors(window, status);
         // Replaces the whole visibility mask, so flags set elsewhere before init() are cleared.
-        window.getDecorView().setSystemUiVisibility(flags);
-        ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
-        if (content != null) {
-            content.setFitsSystemWindows(fitsSystemWindows);
-        }
+        window.getDecorView().setSystemUiVisibility(systemUiFlags(status));
+        applyContentFit(window);
         if (keyboardEnable) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
@@ -120,4 +102,57 @@
         // in auto mode leaves the icons light.
         return Color.alpha(color) > 0 && luminance > 186;
     }
+
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(activity, color);
+    }
+
+    private void applyBarColors(Window window, int status) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A full-screen layout draws content under the status bar, so its colour is forced
+        // transparent. In that case statusBarColor serves only the automatic dark-icon check.
+        window.setStatusBarColor(fullScreen ? Color.TRANSPARENT : status);
+        window.setNavigationBarColor(resolveColor(navigationBarColor));
+    }
+
+    private int systemUiFlags(int status) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (fullScreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // The light-status-bar flag exists only from API 23 (M). On older versions dark icons are
+        // skipped.
+        if (wantsDarkIcons(status) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    private boolean wantsDarkIcons(int status) {
+        switch (iconMode) {
+            case DARK:
+                return true;
+            case AUTO:
+                return isLight(status);
+            default:
+                return false;
+        }
+    }
+
+    private void applyContentFit(Window window) {
+        ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
+        if (content != null) {
+            content.setFitsSystemWindows(fitsSystemWindows);
+        }
+    }
+
+    /** Which status-bar icons init() asks for. */
+    private enum IconMode {
+        /** Light icons, the platform default. */
+        LIGHT,
+        /** Dark icons. */
+        DARK,
+        /** Dark icons when the status bar colour is light. */
+        AUTO
+    }
 }
